In the real-name dialog, pressing the keyboard's action key on the ID number field only closes the keyboard, so the player must then find and tap OK. Let that key offer Done and submit when both fields are filled, to finish verification in one step.

The ID field already has an editor action listener, but all it does is hide the soft keyboard, log the action id and return false. It never looks at which action fired, so finishing the number and pressing the key leads nowhere except back to the form. On a form whose last input is this field, that key is the natural place to submit.

I want the key to act as a press of the OK button, not as a second submission path. Calling performClick on okButton runs whatever a tap runs, so the two routes cannot drift apart. Copying the submit call into the listener would mean keeping two versions of the trimming and the loading indicator in step. I also gate on isInputValid, so a half-filled form behaves as it does today: the keyboard closes and nothing is sent.

The listener can only rely on Done if the field asks for it, and the action configured in the layout still has to be checked. I therefore set it in code, replacing only the action bits and keeping the other IME flags, since something like a no-extract-UI flag may matter in landscape. With options 0 the field ends up at IME_ACTION_DONE, and with IME_ACTION_NEXT plus a flag it becomes Done plus that same flag. If another action was configured, the key's label changes.

Take a name "张三" and a non-blank ID: Done currently hides the keyboard and returns false; afterwards it also clicks OK. With the name blank, both give only the hidden keyboard. A hardware Enter normally arrives as IME_NULL, so it does not submit. Returning false stays, leaving the default handling alone. LoginActivity and TipsActivity only construct the dialog, set a listener and show it, so they need no change. A test should send Done with both fields filled and expect one OK click, then with either field blank, or with a different action id, and expect none.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,8 +117,14 @@
             }
         });
 
-        // Hides the soft keyboard when the ID field's IME action fires; returning false leaves the
-        // action's default handling in place.
+        // The ID field is the last input, so its keyboard action is Done; only the action bits are
+        // replaced, any other IME flags set on the field are kept.
+        idEdit.setImeOptions((idEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Hides the soft keyboard when the ID field's IME action fires. Done also presses the OK
+        // button when both fields are filled, so the keyboard submits exactly as a tap does;
+        // returning false leaves the action's default handling in place.
         idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +132,9 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
                 logError("actionId " + actionId);
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    okButton.performClick();
+                }
                 return false;
             }
         });
